The league ranking screen only ever shows the first page of rankers. The id of the last ranker is remembered after each load, but nothing uses it, so anyone ranked below that page cannot be reached.

Let the ranking continue as the user nears the end of the list, for the league and filter on display, with no ranker listed twice. The screen state should say whether more can be loaded, is loading, or failed. A failed page must keep the rows and be retried only on request. Follow changes made meanwhile must show on arriving rows. A full reload starts again from the first page.

The screen publishes one list, and today that list ends with the rankers of a single ranking response. After a successful load the code stores the id of the last user in lastUserId, and in the next load, once the league call has returned, it sets the field back to null. Those are the only things that happen to it. The field is private and never read, so the value that would ask for the next page is kept and then thrown away.

The request side is ready for more. The ranking call takes an optional last user id next to the league type and the filter, and the load simply leaves it out. I take that argument to mean "the rankers after this user", which its name and the stored id suggest, though the server's exact reading still has to be checked. What is missing is something to start the request, a way to join the result to the list, and state the screen can draw from.

A bare id is not enough to continue safely. selectedIndex and filterType are mutable and can move on before a reload has replaced the rows. If the next request read them at that moment, it could fetch the second page of one league and put it under the first page of another. I therefore replace lastUserId with nextPage, a small cursor that holds the league type, the filter and the last id together. The filter is read once before the first request starts, so the cursor describes exactly what was asked for.

The cursor should change only when the list changes. At present the id is cleared as soon as a load's league call has returned, yet a load whose user or ranking call fails only copies the state and so leaves the old rows in place. Clearing early would leave those rows with no way to continue. With the new rule, a successful load sets the cursor together with the new list, the empty-leagues case sets it to null together with the fresh error state, and a failed reload touches neither.

For the trigger I considered having the screen compare positions itself and call a plain "load next" function. The list's length and the paging flags are already held here, so I add onItemVisible, which takes a position and decides. It starts a page when the position is among the last five items of the list. loadMoreRankers stays public as well, because a retry button needs a direct way in that does not depend on scrolling.

That split matters after a failure. If scrolling could retry, every small movement near the bottom would send another request while the network is down. So onItemVisible does nothing while isLoadMoreError is set, and loadMoreRankers clears the flag and tries again with the same cursor. A failed page uses its own flag instead of isError, since isError describes the whole screen and the rows already loaded are still good.

Take a first page with users 11, 12 and 13 and no banners. The list has seven items: a placeholder, the tabs, the header, the filter and three rankers. Under the present lines lastUserId becomes 13 and the list stays at seven however far the user scrolls. Under the new lines canLoadMore is true, and any position from 2 upward asks for the page after 13.

Suppose the ranking has shifted and that page returns users 13 and 14. Appending it blindly would show 13 twice, and a list that keys its rows by id would probably misbehave. The new code collects the ids already shown and keeps only rankers not among them, so one row for 14 is added, the list has eight items and the cursor moves to 14. If the next page is empty, the list stays at eight and canLoadMore becomes false. The row kept for 13 is the earlier one, so its rank may be slightly old until a reload; I prefer that to moving rows under the user's finger.

There is no page size in these lines, so I do not guess the end from a short page. Paging ends when a response adds no new row. That costs one extra request at the bottom, and it also stops the paging if the server keeps returning the same users. A page made up only of repeats ends it too, even if rankers exist beyond it; a reload recovers from that, whereas an endless chain of requests would not.

A full load and a page request must not overlap. loadLeagues already cancels its own earlier job, and it now cancels the page job too, so a page for the old tab cannot land under the new one. Cancelling skips the page's own cleanup, which is why the state update at the start of a load also resets isLoadingMore and isLoadMoreError. In the other direction, loadMoreRankers returns at once while isLoading or isLoadingMore is set. I set isLoadingMore before launching the coroutine, so a second scroll callback already finds it true.

Follow changes need care as well. updateFollowState edits only rows that are in the list, which is enough while everything arrives in one response. With paging, someone can follow user 14 elsewhere while the page containing 14 is on its way. The change finds no row, and then the row arrives with the older value. I record changes that come in while isLoadingMore is true and apply them to the arriving rows. The record is cleared when each page starts, since earlier changes should already be known to the server. Appending goes through the current state's list, so a follow change to a row already shown survives too.

The cost to other code is small. UiState gains three fields at the end, all defaulting to false, so places that build it with the existing arguments still compile. The extension functions loadCurrentTime and loadUser call getCurrentTimeUseCase and fetchUser, and neither touches the paging members. The screen still has to call onItemVisible and draw a footer from the new flags before users see any difference.

I leave two things alone. A full reload returns to the first page even after several pages have been loaded, because refetching each one would mean a chain of requests for rows the user may not be looking at. The header and filter rows also stay as the first page produced them; a later page supplies rankers only.

Tests should drive this with a fake league repository. They should pin down that the second request carries the first page's last id, league type and filter, that repeated users appear once, and that an empty page turns canLoadMore off. A null page should keep the rows, set isLoadMoreError, and be retried by loadMoreRankers but not by onItemVisible. Two more cases matter: a reload during a page request must leave only the new first page with isLoadingMore false, and a follow change sent during a page request must show on the row that arrives.

@@ -5,6 +5,10 @@
  * selectedIndex, restored from saved state at creation, picks the league, and filterType picks the
  * filter. A participation event from the event bus reruns the whole load, while a follow-state
  * change edits matching ranker items in place without refetching.
+ *
+ * Further ranking pages are appended as the user nears the end of the list. onItemVisible decides
+ * when to ask for one and loadMoreRankers fetches it. A full load always starts again from the
+ * first page and cancels a page that is still on its way.
  */
 package com.torlavia.stockplus.ui.community.league
 
@@ -58,15 +62,26 @@
 
     private var currentUser: GetUserResponse? = null
     private var loadJob: Job? = null
+    /**
+     * The fetch of a further ranking page. A full load cancels it, so that its rows never land
+     * under another tab or filter.
+     */
+    private var loadMoreJob: Job? = null
 
     internal var selectedIndex = 0
     internal var filterType = FilterType.ALL
     internal var leagues: List<League>? = null
     /**
-     * Reset to null when a load starts, then set to the id of the last ranker on the loaded page,
-     * or null when the page has no users.
-     */
-    private var lastUserId: Long? = null
+     * Where the ranking now on screen continues, or null when there is nothing more to load. It
+     * changes only together with the list, so a reload that fails and keeps the old rows keeps
+     * their cursor as well.
+     */
+    private var nextPage: RankingCursor? = null
+    /**
+     * Follow changes received while a further page is being fetched, keyed by user id. The page may
+     * have been read on the server before the change, so these values win over the ones it brings.
+     */
+    private val followChangesDuringPage = mutableMapOf<Long, Boolean>()
 
     init {
         // 저장된 탭 파라미터로 선택 탭 복원
@@ -109,17 +124,23 @@
         // Cancelling the earlier load keeps a slower, older request from overwriting the state
         // with results for a different tab or filter.
         loadJob?.cancel()
+        // 진행 중인 다음 페이지 요청도 취소
+        loadMoreJob?.cancel()
         loadJob = viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            // A cancelled page fetch never reaches its own state update, so its flags are cleared
+            // here.
+            mutableState.update {
+                it.copy(isLoading = true, isLoadingMore = false, isLoadMoreError = false)
+            }
             // Launching and awaiting at once makes this a plain sequential fetch. asReversed gives
             // a reversed view, so index 0 is the last league in server order.
             val leaguesBody = async { getLeagues() }.await()?.data?.leagues?.asReversed()
             leagues = leaguesBody
-            lastUserId = null
 
             // A null or empty league list yields a fresh error state, which drops any list shown
-            // before.
+            // before. The cursor goes with it, as there are no rows left to continue.
             if (leaguesBody.isNullOrEmpty()) {
+                nextPage = null
                 mutableState.update { UiState(isLoading = false, isError = true) }
                 return@launch
             }
@@ -130,7 +151,10 @@
                 selectedIndex = 0
             }
             val userResponseDeferred = async { getMyUser() }
-            val leagueRankingDeferred = async { getRankingLeague(selectedTab.leagueType, filterType) }
+            // Read once, so that the cursor kept for the next page names the filter that was
+            // really requested.
+            val requestedFilter = filterType
+            val leagueRankingDeferred = async { getRankingLeague(selectedTab.leagueType, requestedFilter) }
             // Both results must be non-null to build the list. If either is null, the error branch
             // keeps the old list.
             awaitAll(userResponseDeferred, leagueRankingDeferred)
@@ -165,16 +189,105 @@
                 } else {
                     list += leagueRankingResponse.users.map { u -> u.toRankerItem() }
                 }
-                // 마지막 사용자 id 보관
-                lastUserId = leagueRankingResponse.users.lastOrNull()?.id
+                // 다음 페이지 커서 보관
+                nextPage = leagueRankingResponse.cursorAfter(selectedTab.leagueType, requestedFilter)
                 // Final order: optional placeholder and banner, then placeholder, tabs, header,
-                // filter, and last either one empty item or the rankers.
-                mutableState.update { UiState(list = list, isLoading = false, isError = false) }
+                // filter, and last either one empty item or the rankers. The rankers come last so
+                // that further pages can simply be appended.
+                mutableState.update {
+                    UiState(
+                        list = list,
+                        isLoading = false,
+                        isError = false,
+                        canLoadMore = nextPage != null
+                    )
+                }
             } else {
                 mutableState.update { it.copy(isLoading = false, isError = true) }
             }
         }
     }
+
+    /**
+     * To be called as the list scrolls, with the position of a visible item in the list of uiState.
+     * Asks for the next ranking page when that item is among the last LOAD_MORE_DISTANCE ones.
+     *
+     * After a failed page this does nothing, so that scrolling at the end of the list does not
+     * repeat a failing request. loadMoreRankers is the way to retry.
+     */
+    fun onItemVisible(position: Int) {
+        val state = mutableState.value
+        if (!state.canLoadMore || state.isLoadMoreError) return
+        if (position >= state.list.size - LOAD_MORE_DISTANCE) {
+            loadMoreRankers()
+        }
+    }
+
+    // 다음 랭킹 페이지를 불러와 목록 끝에 추가
+    /**
+     * Does nothing when the ranking has no further page, or while a full load or another page is
+     * running. After a failure the cursor is unchanged, so calling this again retries the same page.
+     */
+    fun loadMoreRankers() {
+        val cursor = nextPage ?: return
+        val state = mutableState.value
+        if (state.isLoading || state.isLoadingMore) return
+
+        followChangesDuringPage.clear()
+        // Set before the launch, so that a second call already finds the flag.
+        mutableState.update { it.copy(isLoadingMore = true, isLoadMoreError = false) }
+        loadMoreJob = viewModelScope.launch {
+            // The league and filter come from the cursor, not from selectedIndex and filterType,
+            // which may already point to another ranking than the one on screen.
+            val response = getRankingLeague(cursor.leagueType, cursor.filterType, cursor.lastUserId)
+            if (response == null) {
+                // 실패해도 기존 목록은 유지
+                mutableState.update { it.copy(isLoadingMore = false, isLoadMoreError = true) }
+                return@launch
+            }
+            appendPage(response, cursor)
+        }
+    }
+
+    /**
+     * Adds the rankers of a further page that are not shown yet. The ranking can shift between two
+     * requests, so a page may repeat users of an earlier one; the row already shown is kept.
+     */
+    private fun appendPage(response: LeagueTypeResponse, cursor: RankingCursor) {
+        val shownIds = mutableState.value.list
+            .filterIsInstance<LeagueItem.Ranker>()
+            .mapTo(mutableSetOf()) { it.id }
+        val newRankers = response.users
+            .map { u -> u.toRankerItem() }
+            // add returns false for an id that is already in the set.
+            .filter { shownIds.add(it.id) }
+            .map { ranker ->
+                // 요청 중에 바뀐 팔로우 상태 반영
+                val isFollowing = followChangesDuringPage[ranker.id]
+                if (isFollowing != null) ranker.copy(isFollow = isFollowing) else ranker
+            }
+
+        // A page that brings nobody new ends the ranking. This covers the empty page after the last
+        // ranker, and it also stops a server that keeps sending the same users.
+        nextPage = if (newRankers.isEmpty()) {
+            null
+        } else {
+            response.cursorAfter(cursor.leagueType, cursor.filterType)
+        }
+        mutableState.update { state ->
+            state.copy(
+                list = state.list + newRankers,
+                isLoadingMore = false,
+                canLoadMore = nextPage != null
+            )
+        }
+    }
+
+    /**
+     * The cursor for the page that follows this one, or null when this page has no users.
+     */
+    private fun LeagueTypeResponse.cursorAfter(leagueType: String, filterType: FilterType): RankingCursor? =
+        users.lastOrNull()?.let { RankingCursor(leagueType, filterType, it.id) }
 
     /**
      * Runs on the io dispatcher. A null data field counts as failure in loadLeagues.
@@ -205,10 +318,14 @@
 
     /**
      * The atomic update changes only Ranker items whose id matches. Every other item is kept as
-     * is, and nothing is fetched.
+     * is, and nothing is fetched. While a further page is on its way the change is also remembered,
+     * because the user may be on that page and have no row yet.
      */
     private fun updateFollowState(userId: Long, isFollowing: Boolean) {
         viewModelScope.launch {
+            if (mutableState.value.isLoadingMore) {
+                followChangesDuringPage[userId] = isFollowing
+            }
             mutableState.update { state ->
                 state.copy(list = state.list.map { item ->
                     if (item is LeagueItem.Ranker && item.id == userId) item.copy(isFollow = isFollowing) else item
@@ -276,10 +393,28 @@
         securityFirms = recentSecurityFirms.orEmpty()
     )
 
+    /**
+     * isLoading and isError describe a full load of the screen. The last three fields describe only
+     * the further ranking pages: whether there may be one, whether one is being fetched, and whether
+     * the latest attempt failed. A failed page leaves the list as it is.
+     */
     data class UiState(
         val list: List<LeagueItem> = emptyList(),
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val canLoadMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val isLoadMoreError: Boolean = false
+    )
+
+    /**
+     * Names the ranking a page belongs to and the last user on it, which together are what the
+     * request for the following page needs.
+     */
+    private data class RankingCursor(
+        val leagueType: String,
+        val filterType: FilterType,
+        val lastUserId: Long
     )
 
     /**
@@ -297,5 +432,11 @@
          * The key for the tab string read from SavedStateHandle at creation.
          */
         const val TAB_PARAM = "selectedTab"
+
+        /**
+         * How many items at the end of the list trigger the next ranking page once one of them is
+         * visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
     }
 }
